Dismissing a rewarded interstitial, or failing to show it, always empties the stored ad. If the app starts loading the next ad while the current one is on screen, the fresh ad is thrown away when the old one closes. The next show then reports "Ad Unit is not loaded" even though a load succeeded. Closing one ad should only drop that ad, never a newer one.

The loader keeps a single `rewardedInterstitialAd` field. The `load` callback writes it, and the full-screen callbacks installed in `show` set it back to null. Those callbacks reset the field unconditionally. The ad also stays stored while it is on screen, so the field and the ad being displayed are only the same object until the next load completes. A natural pattern is to call `load` as soon as the showed event arrives, so the next ad is ready when the user returns. If that happens, `onAdLoaded` stores ad B while ad A is still displayed. When A is dismissed, its callback sets the field to null and B is lost.

Take this sequence: load A, show A, load B succeeds, A is dismissed, show is called. Today the final show finds the field null and fires "onRewardedIntersAdError" with "Ad Unit is not loaded", and B is never shown. After the fix, A's dismissal sees that the field holds B rather than A and leaves it alone, so the final show presents B. In the plain sequence of load A, show A, dismiss A, show, nothing changes: the field still holds A at dismissal and is cleared, and the final show reports "Ad Unit is not loaded" as before.

The fix is to capture the ad being shown in a final local at the start of `show`, past the null check. Each callback clears the field only when it still refers to that captured ad. I also use the local for `setFullScreenContentCallback` and `show`, so every call in the method acts on the same object. One alternative is to clear the field in `onAdShowedFullScreenContent`, since a stale reference could then no longer be nulled later. That contradicts the documented choice to keep the ad set while it is on screen, and it would leave a gap for a show failure that arrives after the showed event. Another alternative is to refuse loads while an ad is displayed, but that changes what callers get from `load` and blocks the preload pattern entirely. An identity check keeps every event and its text as it is and only narrows when the reset happens.

The show-failure path needs the same guard, because the failure callback can also arrive after a newer load has completed. Every event still fires in the same cases with the same payload: the dismissed event, the error event with `adError.getMessage()`, the showed event and the earned event. The load callbacks are untouched, so a failed load still clears whatever is stored. The header comment and the field's Javadoc both say the ad is cleared on dismissal or show failure. Both need to say that this happens only when the stored ad is still the one that was shown.

A test should cover three cases. First, dismissing ad A after ad B has been loaded leaves B stored, and a following `show` presents B. Second, a show failure for A after B has loaded also keeps B. Third, the single-ad flow still ends with the field null, so the next `show` without a new load still fires the not-loaded error.

@@ -3,7 +3,8 @@
  * reward to the script side as NativeUtils events. load keeps the ad delivered by the SDK
  * callback. show sets full-screen callbacks and presents the ad with a reward listener that fires
  * the earned event. The stored ad is cleared on dismissal or on a failure to show, not when the ad
- * appears, so it stays set while on screen. destroy does nothing.
+ * appears, so it stays set while on screen. A newer ad loaded meanwhile is kept. destroy does
+ * nothing.
  */
 package com.obtafen;
 
@@ -22,7 +23,8 @@
 public class RewardedInterstitialLoader implements AdLoader {
     /**
      * This field is null before a successful load, after a failed load, and after a dismissal or a
-     * show failure.
+     * show failure of the ad it still holds. A dismissal or show failure of an ad that a later load
+     * has already replaced leaves the newer ad in place.
      */
     RewardedInterstitialAd rewardedInterstitialAd = null;
 
@@ -38,21 +40,30 @@
             return;
         }
 
-        rewardedInterstitialAd.setFullScreenContentCallback(
+        // The callbacks below belong to this ad only. A load started while it is on screen may
+        // already have stored a newer ad, which must survive this one's dismissal.
+        final RewardedInterstitialAd shownAd = rewardedInterstitialAd;
+
+        shownAd.setFullScreenContentCallback(
             new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("Reward-inters:", "Ad dismissed fullscreen content.");
-                    // Clearing the ad here means a new load must succeed before the next show.
-                    rewardedInterstitialAd = null;
+                    // Clearing the ad here means a new load must succeed before the next show,
+                    // unless a newer ad has already replaced the one that was shown.
+                    if (rewardedInterstitialAd == shownAd) {
+                        rewardedInterstitialAd = null;
+                    }
                     NativeUtils.getInstance().fireEvent("onRewardedIntersAdDismissed");
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
-                    rewardedInterstitialAd = null;
+                    if (rewardedInterstitialAd == shownAd) {
+                        rewardedInterstitialAd = null;
+                    }
                     NativeUtils.getInstance().fireEvent("onRewardedIntersAdError", adError.getMessage());
                 }
 
@@ -65,7 +76,7 @@
         );
 
         // The reward callback is routed to onReward, which fires only the earned event.
-        rewardedInterstitialAd.show(activity, rewardItem -> onReward(rewardItem));
+        shownAd.show(activity, rewardItem -> onReward(rewardItem));
     }
 
     @Override
